The voice inventory contract leaves several arguments open to more than one reading. It is unclear whether the count given to notifyItemChanged means rows, list length or stock quantity. Nothing says which list the positions of deleteAt, updateDetail and selectOrg refer to, though the screen handles details, search results and organizations. The arguments called b, no and o say nothing about themselves. A wrong reading compiles and then touches the wrong row. Please make the contract unambiguous on these points, including how edit mode is set and reported. Existing callers and implementations must keep compiling and behaving as they do.

The contract only declares signatures, so the one thing it can get wrong is what those signatures tell the people on either side of it. Here several of them tell too little. There is no statement to correct in a method body; the defect is that two careful readers can implement and call the same method differently, and the compiler accepts both.

The clearest case is notifyItemChanged(int index, int count). The name speaks of one item, yet there is a second number. In an inventory screen, count can fairly be read as the number of rows that changed, as the new length of the list, or as the counted stock of the item at index. Take the call notifyItemChanged(3, 2). Under the present declaration it may mean rows 3 and 4 changed, or the list now has 2 entries, or row 3 now shows a quantity of 2. Under the new declaration only the first reading is left: the run starts at zero-based position 3 and covers 2 rows, positionStart included.

I choose the range reading because the pair of a start and a number of rows is the usual shape of such a notification on Android, and because a stock quantity would more naturally travel inside the InventoryDetail. That is still an inference. Before this goes in, the view's implementation should be checked to see that it treats the second argument as a number of rows; if it does not, the wording has to follow the implementation and not the other way round.

The second case is the positions on the presenter side. deleteAt, selectOrg and updateDetail each take an int called position, and they stand close together with nothing to say what the number counts in. The screen deals with at least three lists: the details, the search results handed to showSearchResult, and the organizations handed to showOrgList. Search results are a List of InventoryDetail too, so the element type offers no hint that a position taken from them is the wrong one.

An example shows the cost. Suppose the details are A, B and C, and a search yields only C. A row handler that passes its own row number calls deleteAt(0). Nothing in the present declaration says that this is wrong, though it would address A if the presenter counts in its details. With the new wording, position is zero-based in the list that getDetails returns and explicitly not in a list of search results, so C has to be addressed as 2. For selectOrg the number counts in the organizations instead, and the description says so, because its neighbours mean something else by the same word.

I also want the rule stated at the list itself. Someone who starts from getDetails, perhaps to fill a list on screen, should learn there that its order is what deleteAt and updateDetail depend on. Otherwise the rule is found only by a reader who happens to start from the method taking the position. The presenter's own parameter names do not help: in VoiceInvPresenter the number given to deleteAt, selectOrg and loadInventoryPage is called checkedWay in all three.

Then there are the parameters whose names carry nothing. setEditMode(boolean b) leaves the direction of the flag to a guess, though a good one; selectOrg(UserOrg o, int position) is similar. In showInventoryResult the String called no reads at first like a negation. The presenter's getInventoryNo points to the number of the inventory, so inventoryNo is the natural name. showInventoryResult also sits next to showDetails, which takes the same kind of list, and a short remark on when the details travel alone keeps the two apart. isEditMode gets the matching description, so that setter and query are visibly about one state.

I considered stronger means. A small type per kind of position, or separate method names, would let the compiler catch a mix-up. But VoiceInvPresenter implements this interface with exactly these parameter types, and any new abstract method or altered type would stop it from compiling. Parameter names in a Java interface are not part of what an implementation has to match, so renaming them and describing them is free of that risk. Nothing a caller passes or gets back is any different.

I keep the descriptions to what the signatures support. I do not say when edit mode is entered or whether a deletion completes at once, because the declarations do not settle that. The argument of loadInventoryPage stays as it is as well: whether pages start at zero or one is a question for the presenter and probably the service behind it, and a guess written into the contract would do more harm than silence.

A contract without behaviour has nothing to test on its own, but a presenter test can pin the wording down. With three details set, updating position 2 should replace the third, and deleting position 0 should affect the first even after a search has returned a shorter list. For organizations, a test should pass the second organization with position 1. The documentation links should also resolve, since they refer to members across the two nested interfaces.

@@ -20,20 +20,46 @@
     interface IVoiceInvView extends ILoadView {
         void scrollToPosition(int position);
 
-        void notifyItemChanged(int index, int count);
+        /**
+         * Refreshes a run of neighbouring rows whose details have changed.
+         *
+         * @param positionStart zero-based position of the first changed row
+         * @param changedCount  number of changed rows, positionStart included; neither the length
+         *                      of the list nor a counted stock quantity
+         */
+        void notifyItemChanged(int positionStart, int changedCount);
 
-        void showInventoryResult(Long id, String no, ArrayList<InventoryDetail> details);
+        /**
+         * Shows the details of one inventory together with what identifies it. Use
+         * {@link #showDetails(ArrayList)} to show details alone.
+         *
+         * @param id          id of the inventory
+         * @param inventoryNo number of the same inventory, see
+         *                    {@link IVoiceInvPresenter#getInventoryNo()}
+         * @param details     details that belong to it
+         */
+        void showInventoryResult(Long id, String inventoryNo, ArrayList<InventoryDetail> details);
 
         void showDetails(ArrayList<InventoryDetail> details);
 
         void showOrgList(List<UserOrg> orgs);
 
-        void setEditMode(boolean b);
+        /**
+         * Switches edit mode on or off.
+         *
+         * @param editMode true to enter edit mode, false to leave it
+         */
+        void setEditMode(boolean editMode);
 
         void clearSearch();
 
         void showSearchResult(List<InventoryDetail> list);
 
+        /**
+         * Reports the mode that {@link #setEditMode(boolean)} switches.
+         *
+         * @return true while edit mode is on, false otherwise
+         */
         boolean isEditMode();
 
         void showEmptyView();
@@ -63,12 +89,31 @@
 
         void reset();
 
+        /**
+         * Deletes one detail from the list that {@link #getDetails()} returns.
+         *
+         * @param position zero-based position in that list, not in a list of search results
+         */
         void deleteAt(int position);
 
-        void selectOrg(UserOrg o, int position);
+        /**
+         * Selects one of the organizations given to {@link IVoiceInvView#showOrgList(List)}.
+         *
+         * @param org      organization to select
+         * @param position zero-based position of org in the list of organizations, not in the
+         *                 list of details
+         */
+        void selectOrg(UserOrg org, int position);
 
         void addDetail(InventoryDetail detail);
 
+        /**
+         * Puts a changed detail in the place of the one at the given position.
+         *
+         * @param detail   detail to store
+         * @param position zero-based position in the list that {@link #getDetails()} returns, not
+         *                 in a list of search results
+         */
         void updateDetail(InventoryDetail detail, int position);
 
         void loadInventory(Long id);
@@ -95,6 +140,13 @@
 
         UserOrg getCurrentOrg();
 
+        /**
+         * Returns the details of the current inventory. Positions given to {@link #deleteAt(int)}
+         * and {@link #updateDetail(InventoryDetail, int)} count in this list, starting at zero.
+         * Positions of search results and of organizations do not.
+         *
+         * @return the details in the order that those positions refer to
+         */
         ArrayList<InventoryDetail> getDetails();
     }
 }
